When getGroupNoteMembers fails, the page gets the same default error object whether an id was missing or the members request broke, and the app records nothing. Leave enough in the device log to tell these cases apart and find the cause, without changing what the page receives.

There are two ways for this command to end in an error, and they look identical from outside. If noteId or targetId is empty, it sends AppJsonUtils.getErrorObject() and returns. If the subscription fails, the error consumer sends the same object and ignores the Throwable it was handed. That Throwable is the only evidence of what went wrong, so once the consumer returns, nobody can tell a page that forgot a parameter from a network or parsing failure.

I want the distinction in logcat and not in the reply, because pages may depend on the shape of the error object. A warning through the platform's Log class fits both spots: the failure is handled, so it is not a crash, but it is worth seeing. Each warning is written before the callback runs, so it survives even if the callback throws. The success path stays silent, since a line per successful call would add noise without explaining any failure.

For the rejected request I record only whether each id is empty. For the failed one I include noteId, which has to become final so the anonymous consumer can read it. I leave targetId's value out because it probably identifies a conversation and adds little to the diagnosis. The throwable goes into the message text as well as being passed as the last argument: Android omits the stack trace for UnknownHostException, so an offline device would otherwise log a failure with no cause. The error consumer may also receive exceptions raised while the response is being built, depending on the stream type, so the message does not claim that the network was at fault.

With noteId empty and targetId "g1", the page gets the default error object today and the log stays empty; afterwards the page gets the same object and the log says noteId empty=true, targetId empty=false. With noteId "n42" and an IOException carrying "timeout", the log gains a line ending in noteId=n42: java.io.IOException: timeout, followed by the trace. A test should pin down that both paths still deliver the default error object exactly once, and that the warning carries the throwable. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.zalmevel.app.businesskit.command.msg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.imlib.WeaverIMClient;
 import com.zalmevel.app.imlib.model.GroupSolitaireMembersData;
@@ -28,14 +29,19 @@
  *
  */
 public class JsapiGetGroupNoteMembersCallback implements MainProCommand {
+    private static final String TAG = "GetGroupNoteMembers";
+
     @Override
     public void execute(JSONObject object, final CallBackFunction dataCallBack) throws Exception {
-        String noteId = object.optString("noteId");
+        final String noteId = object.optString("noteId");
         String targetId = object.optString("targetId");
 
         // Both noteId and targetId are required. optString yields an empty string for a missing
         // key, so either one absent returns the default error object without making a request.
         if (TextUtils.isEmpty(noteId) || TextUtils.isEmpty(targetId)) {
+            // The page cannot tell this from a failed request, so log which id was absent.
+            Log.w(TAG, "request rejected: noteId empty=" + TextUtils.isEmpty(noteId)
+                    + ", targetId empty=" + TextUtils.isEmpty(targetId));
             dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
             return;
         }
@@ -57,7 +63,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any fetch error returns the default error object with no detail.
+                        // The page only gets the default error object with no detail, so the cause
+                        // is logged here. The throwable is also put in the message because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "failed to get members, noteId=" + noteId
+                                + ": " + throwable, throwable);
                         dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
                     }
                 });
